Each row in a page of shipments carries an income amount and a settlement amount as floats. Anyone who wants a page total has to loop over the rows and add those floats, and the result can drift by small fractions. That is awkward for money a courier or agent will compare with their own figures. The page data should be able to give the income total and the settlement total of the rows it holds, free of that drift, and a single row's amounts should be available in the same form. A page without rows should total zero. Existing accessors and the reply format must stay as they are.

The weakness is already written down in the bean itself. The comment on incomeAmount says that amounts are floats, that a value such as 0.1 is not exact, and that adding over many rows can drift. It warns the reader and then leaves them with the problem. The header comment confirms it by saying that no member derives or converts any value, so every total has to be worked out by the caller, with the type that causes the drift.

The cause is binary floating point, not the data. A float cannot hold 0.1, only a close neighbour, and each addition rounds again. On one row this never shows, because printing a float gives back the short decimal. On a sum the small errors add up until they reach a digit that gets printed. A page of shipment records is exactly the place where many small amounts are added together.

A concrete case is ten rows with an income of 0.1 each. Adding the ten floats one after another gives 1.0000001, which is what a caller gets today with the obvious loop. With the totals done in decimal, each row contributes exactly 0.1 and the page gives 1.0. For two rows with settlement amounts of 12.5 and 7.25, both ways give 19.75, since those values happen to be exact in binary. That is why the fault is easy to miss in a quick check.

The most direct cure would be to make the fields BigDecimal. I do not want that here. The fields are what the reply is filled into, and changing their type would also change what the accessors hand to code that already uses these rows. Keeping private float incomeAmount as it stands and offering a decimal view beside it gives the benefit to those who ask for it and leaves everyone else alone.

How the float becomes a decimal matters. Passing the float straight to the BigDecimal constructor, or widening it to double first, would carry the binary error along: 0.1f becomes 0.100000001490116119384765625 in the first case. Going through Float.toString gives the shortest decimal that identifies the float, which for ordinary amounts is the figure that was sent. So the conversion is new BigDecimal(Float.toString(amount)), and it sits in ContentBean, next to the values it reads.

The sums belong on DataBean, because it owns the content list. BillCollectionDetailFragment already takes a DataBean and walks its content by index, so a page total is one call away from code that holds the right object. I keep income and settlement as two separate methods, matching the two separate amounts on a row. I do not derive a difference between them, since nothing here says that one minus the other has a meaning.

Scope needs to be stated plainly. DataBean also has totalCount, and a reader could assume that a sum on the same object covers every record counted there. It cannot, as it only sees the rows in content. The comments on both sums therefore say that they cover the rows held here. A grand total over all pages remains something the caller builds by adding page sums, which is now safe to do because BigDecimal addition is exact.

The content field may be null or empty, according to its own comment. A total over nothing is zero, so both cases return BigDecimal.ZERO and a caller needs no special branch for a page without rows. A null element inside the list is a different matter: the loop would fail on it. Nothing in the bean suggests that rows can be null, and quietly skipping one would hide a broken reply behind a plausible total, so I leave that alone.

I compute the sum on every call and do not store it. The list is shared by reference with whoever calls getContent, as the comment on the field points out, so a stored total could go stale without the bean noticing. Adding up one page of rows is cheap. It also means no new field appears, which matters for a class that is probably filled and written by a mapping library. For the same reason the new methods avoid the get prefix, so none of them looks like an extra property of the reply.

There are limits to be honest about. A float holds only about seven significant digits, so a very large amount is already rounded before any of this code sees it, and no conversion brings the lost digits back. A NaN or infinite amount has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. I document that on the row conversion and do not invent a substitute value, because a made-up number in a money total is worse than a clear failure.

Some comments have to move with the code. The header claims that no member derives or converts anything, which stops being true, so it has to name the exception while keeping the statement about unfilled objects. The remark about drift should point to the decimal methods, so that the reader who meets the warning also finds the way out. The remark on content gains a sentence saying that the sums follow changes to the list. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin ten rows of 0.1 to a total equal to 1.0, for income and for settlement separately, with different values in the two so that a mix-up would show. It should cover null content and an empty list, both giving zero, and a row added through the shared list being counted on the next call. Comparisons should use compareTo, because BigDecimal equals also looks at scale and treats 1.0 and 1.00 as different. One NaN row expecting NumberFormatException completes it.

@@ -3,13 +3,15 @@
  * ResponseBean's type parameter to the nested Response, which carries a status code, a message, a
  * result flag and one DataBean. DataBean pairs paging counters with a list of ContentBean rows,
  * and each row describes one shipment record with agent, courier, time, income and settlement
- * fields. No member derives, checks or converts any value, so an object that was never filled
- * gives zero, false or null from its getters.
+ * fields. Getters and setters derive, check and convert nothing, so an object that was never
+ * filled gives zero, false or null from its getters. The only computed values are the decimal
+ * forms of a row's two amounts and their sums over the rows of a DataBean.
  */
 package com.prisalin.agentapp2.function.mine.activity.bill.bean;
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,7 +86,8 @@
             private int totalCount;
             /**
              * May be null or empty. getContent returns this same list reference, so changes made
-             * through it also change this bean.
+             * through it also change this bean. sumIncomeAmount and sumSettlementAmount read the
+             * list anew on each call, so they follow such changes.
              */
             private List<ContentBean> content;
 
@@ -174,6 +177,36 @@
 
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
+            }
+
+            /**
+             * Adds incomeAmount over the rows held in content. The addition is done in decimal, so
+             * it does not drift the way a float total does. Only the rows held here are covered,
+             * not all totalCount records. Null or empty content gives zero.
+             */
+            public BigDecimal sumIncomeAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (content != null) {
+                    for (ContentBean row : content) {
+                        total = total.add(row.incomeAmountAsDecimal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds settlementAmount over the rows held in content, under the same rules as
+             * sumIncomeAmount: decimal addition, only the rows held here, and zero for null or
+             * empty content.
+             */
+            public BigDecimal sumSettlementAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (content != null) {
+                    for (ContentBean row : content) {
+                        total = total.add(row.settlementAmountAsDecimal());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -192,7 +225,8 @@
                 private String idx;
                 /**
                  * Amounts are floats, so a value such as 0.1 is not exact, and adding incomeAmount
-                 * over many rows can drift by small fractions.
+                 * over many rows as floats can drift by small fractions. To add amounts, use
+                 * incomeAmountAsDecimal and settlementAmountAsDecimal, or the sums in DataBean.
                  */
                 private float incomeAmount;
                 private long kdyId;
@@ -327,6 +361,24 @@
                 public void setSignTime(String signTime) {
                     this.signTime = signTime;
                 }
+
+                /**
+                 * Gives incomeAmount as the short decimal that the float prints as, so 0.1f
+                 * becomes exactly 0.1. Going through the text form matters, because converting
+                 * the float directly would keep its binary error. A NaN or infinite amount has
+                 * no decimal form and throws NumberFormatException.
+                 */
+                public BigDecimal incomeAmountAsDecimal() {
+                    return new BigDecimal(Float.toString(incomeAmount));
+                }
+
+                /**
+                 * Gives settlementAmount as a decimal, converted in the same way as
+                 * incomeAmountAsDecimal and with the same exception for NaN or infinity.
+                 */
+                public BigDecimal settlementAmountAsDecimal() {
+                    return new BigDecimal(Float.toString(settlementAmount));
+                }
             }
         }
     }
